Deleting a follow-up record can remove the wrong row. The list drops whatever entry sits at the index the row had when it was last drawn. By the time the server confirms, that index may belong to a different record. This happens after another delete has gone through, or after the screen has handed the adapter a reloaded list. If the list has become shorter, the app can crash instead. After a confirmed delete, the list should lose exactly the record that was deleted, or nothing at all if that record is no longer shown.

Today the delete flow passes two values from `getView` to `showDeleteDialog` and on to `deleteFollow`. One is the `position` captured when the row was bound, and the other is `bean.id`. The id goes to the server as the `followid` form field. The position is what the success path uses: inside `runOnUiThread` it calls `list.remove(position)` and then `refreshData(list)`. So the server deletes a record by identity, while the local list deletes by index, and the index was fixed well before the server answered.

Those two agree only if the list is unchanged between the bind and the response, and nothing enforces that. The request is asynchronous, and `list` is a field that `refreshData` can point at a different object at any time. Both fragments that use this adapter call `refreshData` with their own lists, probably when data reloads. A response can also land after an earlier confirmed delete has already shifted every later row up by one. `showUiWait` probably blocks some interaction while a request is pending, but it cannot stop a reload that is already running, so I don't want to rely on it.

Take a list of records A, B, C, D, E. Suppose the user confirms deleting D while its row was bound at position 3, and the list shrinks to B, C, D, E before the answer arrives. Today `list.remove(3)` drops E. The server deleted D, yet D stays on screen and E disappears until the next reload. If the list had instead been reloaded to two entries, `remove(3)` throws IndexOutOfBoundsException on the UI thread.

The fix is to remove by record id, which is the same identity the server acted on. I will keep the position as a fast path. When the entry at the captured index still carries the same id, removing it directly is correct and cheap. Only when that check fails does the adapter scan the current `list` for a bean whose `id` equals the deleted one. If no entry matches, the record is already gone from what is displayed, so nothing is removed and the list is not redrawn. A helper returning a boolean keeps `onResponse` readable and makes that last case explicit.

I considered dropping the position parameter entirely. However, `showDeleteDialog` is public, and I would rather not change its signature for a fix that does not need it. Keeping the index as a hint also means the common case, where nothing has moved, still costs no scan. For the id comparison I call `equals` on the id passed in, not on the bean's field. That id has already gone through `FormBody.Builder.add`, which rejects null, so it is non-null by the time the response arrives. `deleteFollow` has to declare `id` final so the UI-thread runnable can read it.

Some comments become false with this change and need mending. The comment on the delete button's listener currently says `deleteFollow` removes the captured index. It should now say the index is only a hint and the record id decides. The doc on `showDeleteDialog` should say the same, so that callers know which parameter matters. The refresh still goes through `refreshData(list)`, so the comment on `refreshData` stays accurate. The toasts, the request, the `followid` field and the `msg` handling stay as they are.

For edge cases, I check the captured index against both bounds before calling `get`, so a shrunken list no longer throws. If records ever share an id, the scan removes the first match, which matches the one-record-per-delete intent. A server answer of false still removes nothing, as before.

A test should pin down three cases. In the first, the list is unchanged, and the entry at the captured position is removed. In the second, the list has shifted, as with A through E shortened to B, C, D, E, and confirming D's deletion at index 3 removes D and leaves E. In the third, the record is absent, for example a two-entry list without D, and the list is left untouched with no exception.

@@ -207,8 +207,9 @@
             vh.mTv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the one captured when the row was bound, and deleteFollow
-                    // removes that index after the server confirms.
+                    // position is the one captured when the row was bound. It is only a hint:
+                    // after the server confirms, deleteFollow removes the entry whose id matches,
+                    // even if the list has changed since this row was bound.
                     showDeleteDialog(position, bean.id);
                 }
             });
@@ -237,6 +238,9 @@
 
     /**
      * 显示删除弹窗
+     * <p>
+     * id identifies the record to delete. position is where the row was when it was bound and is
+     * only used as a shortcut when the list has not changed since then.
      */
     public void showDeleteDialog(final int position, final String id) {
         // The negative button has no listener and relies on the dialog's default dismiss. The
@@ -258,7 +262,7 @@
     /**
      * 删除条目
      */
-    private void deleteFollow(final int position, String id) {
+    private void deleteFollow(final int position, final String id) {
         // Shows the waiting UI. It is cancelled at the end of onResponse.
         activity.showUiWait();
         // The server expects the record id in the form field "followid".
@@ -294,8 +298,9 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    list.remove(position);
-                                    refreshData(list);
+                                    if (removeFollow(position, id)) {
+                                        refreshData(list);
+                                    }
                                 }
                             });
                         } else {
@@ -306,6 +311,26 @@
                 activity.cancelUiWait();
             }
         });
+    }
+
+    /**
+     * Removes the record with the given id from the current list. The entry at position is taken
+     * when it still carries that id; otherwise the list is searched by id, because rows may have
+     * shifted or the list may have been replaced while the request was pending. Returns false when
+     * the record is no longer in the list.
+     */
+    private boolean removeFollow(int position, String id) {
+        if (position >= 0 && position < list.size() && id.equals(list.get(position).id)) {
+            list.remove(position);
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id)) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
